The detail lists behind the observable history query are fetched in fixed chunks of 999 history ids per query. That number is written into the chunking logic in several places. On SQLite builds that accept far more bound parameters, a large history costs more queries than it needs to.

The chunking path is also hard to test. It only runs once there are more than 999 history rows.

The chunk size should be settable when the DAO is created. It should keep 999 as the default, so that existing construction behaves exactly as it does today. Nonsensical sizes should be rejected at construction time.

The observable history query reads every HistoryTable row, collects one empty list per history id into a LongSparseArray, and then calls loadDetailLists to fill those lists from HistoryDataList with a single `primaryFromOther IN (...)` query. When the map holds more than 999 keys, loadDetailLists first copies the entries into sub-maps of 999 and recurses on each one. Each recursive call then sees a map whose size is not greater than 999, so it runs exactly one query.

The number 999 appears in this method four times:
- the `_map.size() > 999` test,
- the two capacities passed when a sub-map is created,
- the `_tmpIndex == 999` test that closes a chunk.

It is also repeated in the comments around them. The choice is reasonable as a conservative default, since 999 is SQLite's traditional cap on bound parameters. Newer SQLite builds allow many more. For a history of a few thousand entries, that means several round trips where one would do.

The more practical weakness is testability. The recursive split and the "last, partial chunk" branch only run once a single getAllHistory pass sees more than 999 distinct ids. Exercising them means inserting a thousand rows into an in-memory database. The boundary cases, an exact multiple of the chunk size versus one more, need even larger fixtures. A DAO built with a chunk size of 2 would drive the same code with five rows.

My plan is to let the constructor take the chunk size. I will keep a one-argument constructor that delegates with the default. The database implementation builds the DAO with `new HistoryDaoImpl(this)`, and that call has to keep compiling and keep producing 999-key chunks. With the delegating constructor it does, and it does so without any change on the database side.

The default becomes a public constant, DEFAULT_MAX_BIND_ARGS, equal to 999. Tests and callers can then refer to it instead of repeating the literal. The chosen size is stored in a final field, `__maxBindArgs`. It is named and made public in the same style as the other fields of this class.

I considered two other ways to get the value into loadDetailLists. One was to pass the chunk size as an extra parameter on every recursive call. That would change the signature of a public method for no gain, because the size does not vary between calls on one DAO. The other was to read the limit from the database at runtime. Nothing in this class already queries compile options, and doing so would add a query on every invalidation. A value fixed at construction matches how the adapters and the shared delete statement are already set up once in the constructor and then reused.

The constructor validates the argument. A size of 0 would make `_tmpIndex == 0` impossible to reach after an increment. It would also make `_map.size() > 0` true for every non-empty map. The method would then recurse on the whole map, with nothing ever queried, until the stack overflowed. Negative sizes behave the same way. So anything below 1 throws IllegalArgumentException with the offending value in the message.

I deliberately do not enforce an upper bound. The real limit depends on the SQLite build the platform ships. Guessing it here would either reject valid values or allow invalid ones. The constructor's documentation says the value must not exceed that limit. A caller who sets it too high gets the ordinary SQLite error from the IN query, which is the same failure the unchunked query would produce.

Inside loadDetailLists, each 999 becomes `__maxBindArgs`. The outer test becomes `_map.size() > __maxBindArgs`. The sub-maps are created with that capacity. A chunk is sent when `_tmpIndex == __maxBindArgs`.

The invariant that makes the recursion terminate still holds. Every sub-map handed to the recursive call has at most `__maxBindArgs` entries, so the size test is false inside it and it goes straight to the single query. The sub-maps still store the very ArrayList objects from the caller's map, so rows found by the recursive calls still land in the lists that getAllHistory reads in its second pass.

The comments in that block currently state 999 as fact and use 999 in the example. I will rewrite them in terms of the configured size. The 2500-key example stays, with its default breakdown.

Example one, with the default: a map of 2500 keys goes through the split. Sub-maps of 999 and 999 are sent inside the loop. The remaining 502 are sent by the `_tmpIndex > 0` branch. That is three queries before and after the change, with identical binding order, because keys are still copied in keyAt order.

Example two, with a DAO built with a size of 1000 and the same 2500 keys: the chunks become 1000, 1000 and 500, still three queries. With a size of 2500 or more, the outer test `2500 > 2500` is false. A single query then binds all 2500 ids as `?` placeholders.

Example three, with a size of 2 and five ids: the chunks are 2, 2 and 1, so three queries. With four ids, the two chunks of 2 are sent inside the loop and `_tmpIndex` ends at 0, so the trailing branch is skipped. This is exactly the exact-multiple case the existing comment describes, now reachable with a tiny fixture.

Nothing else in the class depends on the literal. The single-query part of loadDetailLists sizes its placeholders and RoomSQLiteQuery from `_map.size()`, not from 999. So it needs no change, and in the chunked case it now simply receives sub-maps of the configured size.

The write methods, the delete-by-path statement and the getAllHistory Callable are untouched. Nothing observable changes for the existing caller. The same queries run with the same arguments, and the same lists come back.

I will add a sentence to the class header so the chunking option is documented where the query flow is described. I will also add one to the loadDetailLists Javadoc so the bound on each query is stated there.

A test should pin down four things:
- A DAO built with the one-argument constructor reports DEFAULT_MAX_BIND_ARGS, which is 999.
- Sizes of 0 and -1 are rejected at construction.
- With a small chunk size such as 2, getAllHistory over five history rows still gives every row exactly its own detail entries. That means the split and the partial trailing chunk both fill the caller's lists.
- The same holds with four history rows, where the row count is an exact multiple of the chunk size. It should also hold when a history id has no detail rows, which must still come back as an empty list rather than missing entries.

@@ -6,6 +6,8 @@
  * reuses. getAllHistory wraps a Callable in LiveData that runs again whenever either table
  * changes. The Callable reads the history rows in two passes over one cursor and calls
  * loadDetailLists between the passes to fill the detail lists, which are keyed by history id.
+ * The detail lists are fetched in chunks of history ids whose size defaults to
+ * DEFAULT_MAX_BIND_ARGS and can be chosen when the DAO is constructed.
  */
 package app.data;
 
@@ -36,6 +38,12 @@
  */
 public final class HistoryDaoImpl implements HistoryDao {
     /**
+     * Default number of history ids bound into one detail query; 999 is SQLite's traditional
+     * limit on bound parameters and is safe on every SQLite build.
+     */
+    public static final int DEFAULT_MAX_BIND_ARGS = 999;
+
+    /**
      * Database that every adapter below is bound to and on which all of this DAO's transactions
      * run; the constructor hands this same instance to each adapter.
      */
@@ -57,12 +65,33 @@
     public final HistoryTableDeleteByPathQuery __preparedStmtDeleteByPath;
 
     /**
+     * Largest number of history ids that loadDetailLists binds into a single IN list; larger maps
+     * are split into chunks of this size. Always at least 1.
+     */
+    public final int __maxBindArgs;
+
+    /**
+     * Builds the DAO with the default chunk size of DEFAULT_MAX_BIND_ARGS history ids per detail
+     * query.
+     */
+    public HistoryDaoImpl(final RoomDatabase __db) {
+        this(__db, DEFAULT_MAX_BIND_ARGS);
+    }
+
+    /**
      * Each adapter is created once here and reused on every call, so its statement can be reused
      * across calls instead of being recompiled each time.
-     */
-    public HistoryDaoImpl(final RoomDatabase __db) {
-
+     *
+     * maxBindArgs sets how many history ids loadDetailLists binds into one IN list. It must be at
+     * least 1, and it must not exceed the bound-parameter limit of the SQLite build in use, or the
+     * detail query fails when it runs.
+     */
+    public HistoryDaoImpl(final RoomDatabase __db, final int maxBindArgs) {
+        if (maxBindArgs < 1) {
+            throw new IllegalArgumentException("maxBindArgs must be at least 1, but was " + maxBindArgs);
+        }
         this.__db = __db;
+        this.__maxBindArgs = maxBindArgs;
         this.__insertionAdapterOfHistoryTable = new HistoryTableInsertionAdapter(__db);
         this.__insertionAdapterOfHistoryDataList = new HistoryDataListInsertionAdapter(__db);
         this.__deletionAdapterOfHistoryTable = new HistoryTableDeletionAdapter(__db);
@@ -256,7 +285,7 @@
 
     /**
      * Fills, in place, the list stored under each key of _map with the HistoryDataList rows whose
-     * primaryFromOther equals that key.
+     * primaryFromOther equals that key. No single query binds more than __maxBindArgs keys.
      */
     public final void loadDetailLists(
             final LongSparseArray<ArrayList<HistoryDataList>> _map) {
@@ -264,12 +293,13 @@
         if (_map.isEmpty()) {
             return;
         }
-        // 999 keeps each IN list within SQLite's traditional limit of 999 bound parameters.
-        // Example: 2500 keys are split into sub-maps of 999, 999 and 502, and each sub-map is
-        // queried by a recursive call.
-        if (_map.size() > 999) {
+        // __maxBindArgs keeps each IN list within the bound-parameter limit chosen at
+        // construction. Example: with the default of 999, 2500 keys are split into sub-maps of
+        // 999, 999 and 502; with 1000 they become 1000, 1000 and 500. Each sub-map is queried by
+        // a recursive call, whose map is never larger than __maxBindArgs.
+        if (_map.size() > __maxBindArgs) {
             // split into chunks instead of failing!
-            LongSparseArray<ArrayList<HistoryDataList>> _tmpInnerMap = new LongSparseArray<ArrayList<HistoryDataList>>(999);
+            LongSparseArray<ArrayList<HistoryDataList>> _tmpInnerMap = new LongSparseArray<ArrayList<HistoryDataList>>(__maxBindArgs);
             int _tmpIndex = 0;
             int _mapIndex = 0;
             final int _limit = _map.size();
@@ -279,14 +309,14 @@
                 _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
                 _mapIndex++;
                 _tmpIndex++;
-                if (_tmpIndex == 999) {
+                if (_tmpIndex == __maxBindArgs) {
                     loadDetailLists(_tmpInnerMap);
-                    _tmpInnerMap = new LongSparseArray<ArrayList<HistoryDataList>>(999);
+                    _tmpInnerMap = new LongSparseArray<ArrayList<HistoryDataList>>(__maxBindArgs);
                     _tmpIndex = 0;
                 }
             }
-            // Sends the last, partial chunk; when the size is an exact multiple of 999 the chunk
-            // is empty and is skipped.
+            // Sends the last, partial chunk; when the size is an exact multiple of __maxBindArgs
+            // the chunk is empty and is skipped.
             if (_tmpIndex > 0) {
                 loadDetailLists(_tmpInnerMap);
             }
